Deciding whether a hand may pick up a material costs more than it should. A hand that cannot take the material still goes through the recipe check and a simulated delivery along its outgoing connections before it is refused, and each simulated connection also takes an extra transaction status that is mostly thrown away. This decision is probably made for every waiting item, so busy layouts pay the most. Refusals that the hand alone can settle should come cheaply, and status use should not grow here with the number of connections tried. Every answer must stay exactly as it is today.

The filter answers one question: may this hand take this material from the node feeding it? Today it looks at the source's recipe outputs, then simulates the onward delivery with canTransact, connection by connection, and only once some connection has answered OK does it ask toHand.canAcceptMaterial. That last question does not depend on which connection was found. It concerns the hand and the material, and both are known when the method is entered.

So the order is backwards for cost. A hand that is already occupied is probably an ordinary state in a running layout, since a hand spends time moving what it holds. For such a hand the simulation can only end in TEMPORALLY_JAMMED: either no connection accepts and the answer is the jam, or one accepts and the capacity check then turns it into the same jam. All the work in between is spent on a foregone result.

The second cost sits inside the loop. After each canTransact the code reads the state from toHandTemporaryOut, builds a fresh status from that state through network.status, and frees the simulated one. If the copy is not OK it is freed too and bestOutStatus goes back to null. The copy carries nothing but the state, so for a refused connection it exists only to be compared with OK once. Even for an accepted connection it is simply an OK status that could be taken later.

I move the capacity question to the top, ahead of the recipe check. This is safe for the result because every refusal in the method is the same bare TEMPORALLY_JAMMED: material outside the recipe, no accepting connection, full hand, destination already ahead. Putting one of them before the others cannot change which state comes back. A hand with no outgoing connections is now also asked about its capacity, but it is refused either way.

In the loop I keep a boolean, accepted, read from the simulated status just before that status is freed. The choice of route then rests on outStatusConnection alone, since it is set exactly when a connection answers OK. No status has to be carried through the later checks, so the jam for an unbalanced destination has nothing to release first, and the OK status is taken at the single point where it is returned.

Take a free hand with three connections that answer JAMMED, OK, OK. Today the loop makes a copy for the first connection and frees it, makes a copy for the second, stops, and returns that copy if the balance check passes. Under the new lines accepted is false and then true, outStatusConnection is the second connection, the third is still never tried, and one OK status is taken at the end. The answer is the same, with one status taken by this method instead of two.

Now take the same three connections and a hand whose canAcceptMaterial says false. Today that is two simulations, two copies, and a third status for the jam. Under the new lines it is no simulation and one status. If the hand is free but all three connections are jammed, the simulations remain, because they are the only way to know, but the method takes one status where it takes four today: three copies and the final jam.

It is tempting to pull hasMoreOfMaterialType ahead of the simulation as well, since it can also refuse the pickup. I leave it after the loop. It is asked only about the first connection that answers OK. With two connections where the first is jammed and leads to a destination holding more than the source, and the second accepts and is not ahead, the pickup succeeds today. Refusing on the first destination's stock would turn that into a jam, and merely skipping such destinations would let a pickup through to a later route that is refused today. Neither keeps the answers as they are.

Returning the simulated status itself would save one more take, but I reject that too. The present code deliberately builds its result from the state alone, so parameters on the simulated status never reach whoever asked. Taking a plain OK status at the end keeps that property. Freeing the wrapper's status right after reading it also stays as it is, and the wrapper is still reset before every simulated transaction.

One instance of this filter is registered for HandModel, so a hand delivering into another hand probably re-enters the same object during canTransact, sharing toHandTemporaryOut. That is why the state goes into a local as soon as canTransact returns and is not read from the wrapper later. In such a chain the early capacity answer also helps further down: a full second hand ends the nested question before it simulates its own deliveries.

The assumption to check is that canAcceptMaterial is a pure query, because it now runs on every pickup and not only after a route is found. Its name and its use as a plain condition suggest so. It also has to see the same hand as before; the slot is restored after each simulated transaction, so the check at the end sees the slot contents that were there at entry. The source component is fetched once as fromNode and serves both the recipe check and the balance check, and the comments describing the order and the kept result have to follow the code.

A test should pin the answers first: jam for a full hand with an accepting route, jam when every route refuses, OK through the second of three routes without trying the third, and jam when the chosen destination is ahead of the source. Next to those, it should check that a full hand triggers no canTransact call, and that the simulated statuses are each freed once while a single status is handed back.

@@ -1,11 +1,12 @@
 /*
- * Decides whether a hand may pick up a material from the node feeding it. It first checks the
- * source's recipe outputs and then simulates the hand's onward delivery. For a single-recipe
- * source with an active recipe, it rejects materials that recipe does not output. It then tries
- * the hand's outgoing connections in order: it puts the material into each connection's source
- * slot for a moment, asks the network's filtering whether the move would succeed, and restores the
- * slot. The first OK result is kept, then rejected if the hand cannot take the material or the
- * destination already has more of it than the source.
+ * Decides whether a hand may pick up a material from the node feeding it. It first asks whether
+ * the hand can take the material at all, then checks the source's recipe outputs, and only then
+ * simulates the hand's onward delivery. For a single-recipe source with an active recipe, it
+ * rejects materials that recipe does not output. It then tries the hand's outgoing connections in
+ * order: it puts the material into each connection's source slot for a moment, asks the network's
+ * filtering whether the move would succeed, and restores the slot. The first connection answering
+ * OK is chosen, and the pickup is still rejected if its destination already has more of the
+ * material than the source.
  */
 package com.dralevia.sandship.runtime.transport.filtering.filters;
 
@@ -31,7 +32,7 @@
 
     /**
      * Scratch result holder shared by every call on this instance; it is reset before each
-     * simulated transaction and its status is freed right after its state is copied.
+     * simulated transaction and its status is freed right after its state is read.
      */
     private TransportTransactionStateWrapper toHandTemporaryOut = new TransportTransactionStateWrapper();
 
@@ -42,11 +43,21 @@
         // the simulation loop.
         Array<TransportConnection> readIterator = connection.getToNode().getConnectionsOut();
 
+        // The hand's own capacity is asked first: a hand that cannot take the material is jammed
+        // whatever the recipe or the routes say, so neither has to be looked at.
+        HandModel toHand = connection.getToNode().getNetworkComponent();
+        if (!toHand.canAcceptMaterial(materialModelMaterialViewEngineComponent)) {
+            return network.status(TransportTransactionState.TEMPORALLY_JAMMED);
+        }
+
+        // Used by the recipe check and, once a route is found, by the balance check.
+        NetworkItemModel fromNode = connection.getFromNode().getNetworkComponent();
+
         boolean cameFrom = false;
 
         // Special check for single recipe handling
-        if (connection.getFromNode().getNetworkComponent() instanceof RecipePassthroughDevice) {
-            RecipePassthroughDevice ac = (RecipePassthroughDevice)connection.getFromNode().getNetworkComponent();
+        if (fromNode instanceof RecipePassthroughDevice) {
+            RecipePassthroughDevice ac = (RecipePassthroughDevice) fromNode;
             // The output-only rule applies only to single-recipe sources that have an active
             // recipe and feed a hand with at least one outgoing connection.
             if (ac.getRecipeStrategy().equals(RecipeStrategy.SINGLE)) {
@@ -87,10 +98,9 @@
 
         if (readIterator.size > 0) {
 
-            TransportTransactionStatus bestOutStatus = null;
             TransportConnection outStatusConnection = null;
 
-            // Simulate movement to other nodes and save last OK / best status
+            // Simulate movement to other nodes and remember the first connection that accepts
             for (int i = 0; i < readIterator.size; i++) {
                 TransportConnection outConnection = readIterator.get(i);
                 TransportSlot fromSlotIn = outConnection.getFromSlot();
@@ -104,9 +114,9 @@
                 toHandTemporaryOut.reset();
 
                 network.getFiltering().canTransact(network, outConnection, toHandTemporaryOut, materialModelMaterialViewEngineComponent);
-                // Builds a new status from the state alone, so the wrapper's status can be freed
-                // at once; parameters on the simulated status are not carried over.
-                bestOutStatus = network.status(toHandTemporaryOut.getStatus().getState());
+                // Only the state matters here, so the wrapper's status can be freed at once;
+                // parameters on the simulated status are not carried over.
+                boolean accepted = toHandTemporaryOut.getStatus().getState() == TransportTransactionState.OK;
                 network.freeStatus(toHandTemporaryOut.getStatus());
 
                 // Restores the slot's original contents before the result is examined, so breaking
@@ -115,45 +125,29 @@
 
                 // Stops at the first OK; for three outputs answering JAMMED, OK, OK, the second is
                 // chosen and the third is never tried.
-                if (bestOutStatus.getState() == TransportTransactionState.OK) {
-
+                if (accepted) {
                     outStatusConnection = outConnection;
                     break;
-                } else {
-                    // Non-OK results are freed and dropped, so only an OK status can survive the
-                    // loop.
-                    network.freeStatus(bestOutStatus);
-                    bestOutStatus = null;
                 }
             }
 
-            // Non-null here means some connection reported OK, and outStatusConnection is that
-            // connection.
-            if (bestOutStatus != null) {
-                HandModel toHand = connection.getToNode().getNetworkComponent();
-                // The hand's own capacity is checked only after a delivery route is found; the
-                // kept OK status is freed before the jam is returned.
-                if (!toHand.canAcceptMaterial(materialModelMaterialViewEngineComponent)) {
-                    network.freeStatus(bestOutStatus);
-                    return network.status(TransportTransactionState.TEMPORALLY_JAMMED);
-                }
-
+            // Non-null here means this connection reported OK; it stays null when every
+            // connection refused.
+            if (outStatusConnection != null) {
                 // if we have the same recipe output and input we should limit
                 NetworkItemModel toNode = outStatusConnection.getToNode().getNetworkComponent();
-                NetworkItemModel fromNode = connection.getFromNode().getNetworkComponent();
 
                 // Holds the transfer back when both ends are recipe devices and
                 // hasMoreOfMaterialType reports the destination already has more of this material
                 // than the source.
                 if (toNode instanceof RecipePassthroughDevice && fromNode instanceof RecipePassthroughDevice) {
                     if (((RecipePassthroughDevice) toNode).hasMoreOfMaterialType((RecipePassthroughDevice) fromNode, materialModelMaterialViewEngineComponent)) {
-                        network.freeStatus(bestOutStatus);
                         return network.status(TransportTransactionState.TEMPORALLY_JAMMED);
                     }
                 }
 
-                // The OK status from the simulation is returned as is.
-                return bestOutStatus;
+                // The OK status is taken only now that no check can turn it into a jam.
+                return network.status(TransportTransactionState.OK);
             } else {
                 // No outgoing connection accepted the material.
                 return network.status(TransportTransactionState.TEMPORALLY_JAMMED);
